In the announcement form, turning on a schedule date means checking the switch and then passing the time to the presenter. That pair of steps is written out four times: for the release date and the keep-until date, once when saved state is restored and once when an existing announcement is loaded. The test for "this announcement has a real date" is also spelled out twice. Each of these rules should live in one place, so that a later adjustment cannot reach one path and miss another. What users see and what the presenter receives must stay exactly as they are today.

The form puts a schedule date on screen in two situations. When saved state is restored, a flag such as isDisplayAfterOn decides whether to check the switch and pass the stored time to the presenter. When an announcement is being edited, its own post and expire times decide the same thing. In both situations the body is identical in shape: setChecked(true) on the switch, then the matching presenter call. With two dates and two situations, that makes four copies of one small sequence.

The edit path carries a second repetition. The rule for whether an announcement time is a real date is that it must differ from Long.MAX_VALUE and be greater than 0, and it is written once for getPostTime and again for getExpireTime. A comment has to explain the rule from outside, because the conditions themselves do not say what they mean. Nothing misbehaves today. The weakness is that whoever adjusts the rule or the sequence has to find every copy, and missing one would make the release date and the keep-until date drift apart without any compile error.

I want one method per date that does the two steps, restoreReleaseOn and restoreKeepUntil, and one small predicate, isScheduled, for the date rule. Each call site then keeps only its own decision about whether the date applies. The explanation of Long.MAX_VALUE and non-positive values moves onto the predicate, where it sits beside the comparison it describes, and the comment left at the edit path only says what happens to a time that counts.

I considered a single method that takes the switch and a flag for which presenter call to make. It would remove one more method, but it would have to branch inside on the kind of date, and the call sites would read worse than they do now. Two plain methods with matching names are easier to follow. I also considered merging the restore path and the edit path into one pass that picks the time first. That is a larger step: the edit path runs after the restore and passes its times to the presenter again, so a merged version would change how many calls the presenter gets. I leave that sequence alone.

The order inside each method matters. The switch is checked before the time is handed over, and checking a switch probably triggers its listener, which may well put some time of its own into the presenter. Handing over the wanted time second means it has the last word. I keep that order and state it in the comment on the method, since it would be easy to swap two innocent-looking statements later.

The restore path must not start using isScheduled. Today, if isDisplayAfterOn is true and timeDisplayAfter is 0, the switch is checked and 0 goes to the presenter. Under the new lines restoreReleaseOn(0) does precisely that. Had I placed the date test inside the restore methods, the same input would leave the switch untouched and the presenter uncalled, which is a different result. That is why the predicate stays at the edit path and the restore methods are unconditional.

For the edit path, take a post time of 1700000000000 and an expire time of Long.MAX_VALUE. At present the first condition holds, so displayAfterSwitch is checked and the presenter receives 1700000000000, while the second condition fails and the keep-until side is skipped. With the predicate, isScheduled gives true for the first and false for the second, so the same calls happen in the same order. A post time of 0 or -1 is rejected both before and after. The one incidental difference is that a real date now reads its getter twice where it was read three times, which should not matter for a data object.

Tests should pin the boundary values on the edit path: 0, 1 and Long.MAX_VALUE for each of the two times, checking both the switch and what the presenter is given. A separate case should restore a state whose flag is on and whose time is 0, and expect the switch to be on with 0 delivered. The new methods are private, so callers that construct the fragment or use its presenter are unaffected.

@@ -291,13 +291,11 @@
                 sendEmailSwitch.setChecked(isSendEmailOn);
 
                 if (isDisplayAfterOn) {
-                    displayAfterSwitch.setChecked(true);
-                    presenter.onReleaseOnDatetimeSelected(timeDisplayAfter);
+                    restoreReleaseOn(timeDisplayAfter);
                 }
 
                 if (isDisplayUntilOn) {
-                    displayUntilSwitch.setChecked(true);
-                    presenter.onKeepUntilDatetimeSelected(timeDisplayUntil);
+                    restoreKeepUntil(timeDisplayUntil);
                 }
             }
 
@@ -318,16 +316,13 @@
                     }
                     contentImage.setVisibility(View.GONE);
                     setSubject(subject);
-                    // Both Long.MAX_VALUE and values of 0 or less count as "no date". A post time
-                    // of 0 leaves the switch off, while any positive, non-maximal time turns it on
-                    // and goes to the presenter.
-                    if (announcement.getPostTime() != Long.MAX_VALUE && announcement.getPostTime() > 0) {
-                        displayAfterSwitch.setChecked(true);
-                        presenter.onReleaseOnDatetimeSelected(announcement.getPostTime());
+                    // Only a time that is a real date turns its switch on and goes to the
+                    // presenter; otherwise the switch is left as it is.
+                    if (isScheduled(announcement.getPostTime())) {
+                        restoreReleaseOn(announcement.getPostTime());
                     }
-                    if (announcement.getExpireTime() != Long.MAX_VALUE && announcement.getExpireTime() > 0){
-                        displayUntilSwitch.setChecked(true);
-                        presenter.onKeepUntilDatetimeSelected(announcement.getExpireTime());
+                    if (isScheduled(announcement.getExpireTime())) {
+                        restoreKeepUntil(announcement.getExpireTime());
                     }
                     // The switch is pre-checked only if it is visible (there is an email address)
                     // and the announcement had mail notification on.
@@ -344,6 +339,31 @@
         }
         // Returns the cached view, which is complete whether it was built now or earlier.
         return rootView;
+    }
+
+    /**
+     * Tells whether an announcement time is a real date. Both Long.MAX_VALUE and values of 0 or
+     * less count as "no date".
+     */
+    private static boolean isScheduled(long time) {
+        return time != Long.MAX_VALUE && time > 0;
+    }
+
+    /**
+     * Turns the release date on with the given time. The switch is checked first, so the time
+     * passed here is the last one the presenter receives. The time is not validated.
+     */
+    private void restoreReleaseOn(long time) {
+        displayAfterSwitch.setChecked(true);
+        presenter.onReleaseOnDatetimeSelected(time);
+    }
+
+    /**
+     * Does the same for the keep-until date, in the same order.
+     */
+    private void restoreKeepUntil(long time) {
+        displayUntilSwitch.setChecked(true);
+        presenter.onKeepUntilDatetimeSelected(time);
     }
 
     /**
